There is no way to ask which LP blocks exist, or which of them are pipes, machines or towers. Each block is handed straight to the deferred register and nothing remembers its kind. Any code that has to treat all pipes or all machines alike has to write its own list of fields. A new block can then be missed in one of those lists without any warning.

The block declarations should themselves record each block's kind, so other code can read the full set or one kind at a time. Block ids, fields and registration order must stay exactly as they are.

Today every block is declared with a direct `REGISTRY.register(name, supplier)` call, and the result goes straight into a public static `RegistryObject<Block>` field. Nothing else keeps track of it. The only grouping in the class lives in comments: one block of comments says the five pipes are built by `pipe()`, another says the two towers use their own classes. Code that wants "all pipes" or "every LP block" cannot get that set from this class. It has to name the fields one by one, as the item registration does when it wraps each block with `block(CELPBlock.X)`.

The root of the problem is that a block's kind is decided in this class, but only implicitly. The kind shows up in which helper or block class a supplier happens to use, and that never reaches the caller. If a sixth pipe is added later, every hand-written list elsewhere has to be found and updated, and nothing will fail if one of them is missed.

I want each block's kind recorded at the moment it is registered. I will route every declaration through a small private helper that calls `REGISTRY.register` exactly as before and then appends the resulting registry object to two lists: a list of every LP block, and the list for its kind. There are three thin entry points, one each for machines, pipes and towers. The pipe entry point takes the block entity type supplier, just as `pipe()` does, so a pipe declaration shrinks to its name and its type.

The code suggests two other approaches, and I am rejecting both. The first is to build `List.of(BASIC_ENERGY_PIPE, BASIC_FLUID_PIPE, ...)` constants after the fields. That only moves the hand-kept list into this class, and a new field can still be left out of it. The second is to classify blocks at runtime by class. That cannot work, because every pipe is a `MachineBlock` just like the pump and the furnaces. The only thing separating a pipe from a machine is which declaration produced it. Classifying by class would also need `get()` on every block, which is only legal after registration. Recording the kind at registration uses the one place where the kind is actually known.

The first edge case is static initialisation order. Static fields run in textual order, so the four lists must be declared above the first block field. If they were declared below it, `WHITE_LATEX_POWER_CONVERTER`'s initialiser would call `ALL.add` on a field that is still null, and loading the class would fail. I am placing them directly under `REGISTRY` and adding a short comment that explains why they have to stay there.

The second edge case is laziness. The new pipe entry point must not resolve the block entity type. It passes `() -> pipe(type)` to the register, so `type` is captured and left unresolved until Forge runs the supplier. That keeps the existing comment inside `pipe()` accurate: the type remains a supplier because its builder needs this very block. The lambda for machines and towers is passed through unchanged, typed as `Supplier<? extends Block>`. That parameter type matches what `REGISTRY.register` itself accepts, so `new MachineBlock<>(...)` with its diamond infers exactly as it does now.

Nothing a caller relies on moves. The field names, their `RegistryObject<Block>` type, the registry names and the order of the register calls all stay the same, so the deferred register receives the same entries in the same sequence. The block entity builders that call `CELPBlock.BASIC_ALLOY_FURNACE.get()`, the ponder scene that reads `DIMENSION_SPACE_TOWER.getId()`, and the gas check that places `WLP_PIPE.get()` all keep working untouched. The converters keep their `true`/`false` flag, and every `MachineBlock` keeps its ticker and use handler exactly as written.

As for the groups themselves, the two latex power converters and the orange producer go with the machines, together with the pump, the fluid generator, both furnaces, the ingot filler, the purifier and the craft table. These are the full-block devices built from `machine()` properties that are not pipes or towers. The five blocks made by `pipe()` go into the pipe group. The two dimension space towers go into the tower group.

The public accessors return unmodifiable views, so outside code can iterate the groups but cannot add to them or reorder them. The views only hold registry objects. Iterating them is fine at any time, but calling `get()` on an element has the same rule as calling it on a field: it only works once the block registry has been filled. I will state that in the accessors' comment.

To see the difference with an example, take code that needs the pipe blocks. Today it has to write out BASIC_ENERGY_PIPE, BASIC_FLUID_PIPE, BASIC_ITEM_PIPE, WLP_PIPE and DLP_PIPE itself. After the change, reading the pipe group yields those same five registry objects in that order, with ids basic_energy_pipe, basic_fluid_pipe, basic_item_pipe, wlp_pipe and dlp_pipe. The full list yields seventeen entries, starting with white_latex_power_converter and ending with fluid_dimension_space_tower, in declaration order. The machine group holds ten entries and the tower group holds two.

A test should check those counts: ten machines, five pipes, two towers and seventeen in total. It should check that the three groups are disjoint and that together they equal the full list. It should check that the full list's ids match the ids held by `REGISTRY`. It should also check that trying to add to any returned list throws `UnsupportedOperationException`. Another useful check is that the field objects themselves are the ones stored, so `pipes().get(3)` is the same instance as `WLP_PIPE`.

No other file has to change for this. The item registration could later be rewritten to loop over the full list, but that is a separate decision. For example, not every block may want an item, and that file should make that choice itself rather than having it made here.

@@ -22,6 +22,9 @@
 import github.com.gengyoubo.CE.LP.world.Menu.MachineStatusMenu;
 import github.com.gengyoubo.CE.LP.world.Menu.PipeConfigMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -37,69 +40,115 @@
 public class CELPBlock {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "changed_extra");
 
+    /*
+     * Every entry lands in ALL and in exactly one group as it is registered. These lists must stay
+     * above the block fields: static initialisers run in textual order.
+     */
+    private static final List<RegistryObject<Block>> ALL = new ArrayList<>();
+    private static final List<RegistryObject<Block>> MACHINES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> PIPES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> TOWERS = new ArrayList<>();
+
     /**
      * The boolean is the only thing separating the white and dark converters; true gives the white
      * one, as in the matching block entity type.
      */
-    public static final RegistryObject<Block> WHITE_LATEX_POWER_CONVERTER = REGISTRY.register("white_latex_power_converter",
+    public static final RegistryObject<Block> WHITE_LATEX_POWER_CONVERTER = registerMachine("white_latex_power_converter",
             () -> new LatexEnergyConverterBlock(machine(), true));
-    public static final RegistryObject<Block> DARK_LATEX_POWER_CONVERTER = REGISTRY.register("dark_latex_power_converter",
+    public static final RegistryObject<Block> DARK_LATEX_POWER_CONVERTER = registerMachine("dark_latex_power_converter",
             () -> new LatexEnergyConverterBlock(machine(), false));
-    public static final RegistryObject<Block> ORANGE_PRODUCER = REGISTRY.register("orange_producer", () -> new OrangeProducerBlock(machine()));
+    public static final RegistryObject<Block> ORANGE_PRODUCER = registerMachine("orange_producer", () -> new OrangeProducerBlock(machine()));
     /**
      * The pump and the fluid generator open MachineStatusMenu directly rather than building a menu
      * through MachineBlock.menu.
      */
-    public static final RegistryObject<Block> BASIC_PUMP = REGISTRY.register("basic_pump",
+    public static final RegistryObject<Block> BASIC_PUMP = registerMachine("basic_pump",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.BASIC_PUMP, (level, pos, state, pump) -> pump.tick(), MachineStatusMenu::open));
-    public static final RegistryObject<Block> BASIC_LATEX_FLUID_GENERATOR = REGISTRY.register("basic_latex_fluid_generator",
+    public static final RegistryObject<Block> BASIC_LATEX_FLUID_GENERATOR = registerMachine("basic_latex_fluid_generator",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.BASIC_LATEX_FLUID_GENERATOR, (level, pos, state, generator) -> generator.tick(),
                     MachineStatusMenu::open));
     /**
      * MachineBlock.menu turns a menu constructor into the use handler; the furnaces, purifier and
      * craft table all open their menus this way.
      */
-    public static final RegistryObject<Block> BASIC_ALLOY_FURNACE = REGISTRY.register("basic_alloy_furnace",
+    public static final RegistryObject<Block> BASIC_ALLOY_FURNACE = registerMachine("basic_alloy_furnace",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.BASIC_ALLOY_FURNACE, (level, pos, state, furnace) -> furnace.tick(),
                     MachineBlock.menu(BasicAlloyFurnaceMenu::new)));
-    public static final RegistryObject<Block> ELECTRIC_FURNACE = REGISTRY.register("electric_furnace",
+    public static final RegistryObject<Block> ELECTRIC_FURNACE = registerMachine("electric_furnace",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.ELECTRIC_FURNACE, (level, pos, state, furnace) -> furnace.tick(),
                     MachineBlock.menu(ElectricFurnaceMenu::new)));
     /**
      * Like the pump, the ingot filler has its own open method instead of a wrapped constructor.
      */
-    public static final RegistryObject<Block> INGOT_FILLER = REGISTRY.register("ingot_filler",
+    public static final RegistryObject<Block> INGOT_FILLER = registerMachine("ingot_filler",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.INGOT_FILLER, (level, pos, state, filler) -> filler.tick(),
                     IngotFillerMenu::open));
-    public static final RegistryObject<Block> BASIC_LATEX_PURIFIER = REGISTRY.register("basic_latex_purifier",
+    public static final RegistryObject<Block> BASIC_LATEX_PURIFIER = registerMachine("basic_latex_purifier",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.BASIC_LATEX_PURIFIER, (level, pos, state, purifier) -> purifier.tick(),
                     MachineBlock.menu(BasicLatexPurifierMenu::new)));
-    public static final RegistryObject<Block> LATEX_CREATIVE_EXTRANALBODY_CRAFT_TABLE = REGISTRY.register("latex_creative_extranalbody_craft_table",
+    public static final RegistryObject<Block> LATEX_CREATIVE_EXTRANALBODY_CRAFT_TABLE = registerMachine("latex_creative_extranalbody_craft_table",
             () -> new MachineBlock<>(machine(), CELPBlockEntity.LATEX_CREATIVE_EXTRANALBODY_CRAFT_TABLE, (level, pos, state, table) -> table.tick(),
                     MachineBlock.menu(LatexCreativeExtranalbodyCraftTableMenu::new)));
     /**
      * All five pipes are built by pipe(), so they share the same ticking and the PipeConfigMenu;
      * only the block entity type differs.
      */
-    public static final RegistryObject<Block> BASIC_ENERGY_PIPE = REGISTRY.register("basic_energy_pipe",
-            () -> pipe(CELPBlockEntity.BASIC_ENERGY_PIPE_BLOCK_ENTITY));
-    public static final RegistryObject<Block> BASIC_FLUID_PIPE = REGISTRY.register("basic_fluid_pipe",
-            () -> pipe(CELPBlockEntity.BASIC_FLUID_PIPE_BLOCK_ENTITY));
-    public static final RegistryObject<Block> BASIC_ITEM_PIPE = REGISTRY.register("basic_item_pipe",
-            () -> pipe(CELPBlockEntity.BASIC_ITEM_PIPE_BLOCK_ENTITY));
+    public static final RegistryObject<Block> BASIC_ENERGY_PIPE = registerPipe("basic_energy_pipe", CELPBlockEntity.BASIC_ENERGY_PIPE_BLOCK_ENTITY);
+    public static final RegistryObject<Block> BASIC_FLUID_PIPE = registerPipe("basic_fluid_pipe", CELPBlockEntity.BASIC_FLUID_PIPE_BLOCK_ENTITY);
+    public static final RegistryObject<Block> BASIC_ITEM_PIPE = registerPipe("basic_item_pipe", CELPBlockEntity.BASIC_ITEM_PIPE_BLOCK_ENTITY);
     /**
      * The WLP and DLP pipes get their energy type from their block entity types, not from the
      * block.
      */
-    public static final RegistryObject<Block> WLP_PIPE = REGISTRY.register("wlp_pipe", () -> pipe(CELPBlockEntity.WLP_PIPE));
-    public static final RegistryObject<Block> DLP_PIPE = REGISTRY.register("dlp_pipe", () -> pipe(CELPBlockEntity.DLP_PIPE));
+    public static final RegistryObject<Block> WLP_PIPE = registerPipe("wlp_pipe", CELPBlockEntity.WLP_PIPE);
+    public static final RegistryObject<Block> DLP_PIPE = registerPipe("dlp_pipe", CELPBlockEntity.DLP_PIPE);
     /**
      * The two towers use their own block classes, which take only the shared properties.
      */
-    public static final RegistryObject<Block> DIMENSION_SPACE_TOWER = REGISTRY.register("dimension_space_tower",
+    public static final RegistryObject<Block> DIMENSION_SPACE_TOWER = registerTower("dimension_space_tower",
             () -> new DimensionSpaceTowerBlock(machine()));
-    public static final RegistryObject<Block> FLUID_DIMENSION_SPACE_TOWER = REGISTRY.register("fluid_dimension_space_tower",
+    public static final RegistryObject<Block> FLUID_DIMENSION_SPACE_TOWER = registerTower("fluid_dimension_space_tower",
             () -> new FluidDimensionSpaceTowerBlock(machine()));
+
+    /**
+     * Read-only views of the registered entries, in registration order. Iterating is always safe;
+     * get() on an element, like on a field, only works once the block registry has been filled.
+     */
+    public static List<RegistryObject<Block>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    public static List<RegistryObject<Block>> machines() {
+        return Collections.unmodifiableList(MACHINES);
+    }
+
+    public static List<RegistryObject<Block>> pipes() {
+        return Collections.unmodifiableList(PIPES);
+    }
+
+    public static List<RegistryObject<Block>> towers() {
+        return Collections.unmodifiableList(TOWERS);
+    }
+
+    private static RegistryObject<Block> registerMachine(String name, Supplier<? extends Block> block) {
+        return register(name, block, MACHINES);
+    }
+
+    private static <T extends BasePipeBlockEntity> RegistryObject<Block> registerPipe(String name, Supplier<BlockEntityType<T>> type) {
+        // The type is captured, not resolved; pipe() only runs when the register creates the block.
+        return register(name, () -> pipe(type), PIPES);
+    }
+
+    private static RegistryObject<Block> registerTower(String name, Supplier<? extends Block> block) {
+        return register(name, block, TOWERS);
+    }
+
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> block, List<RegistryObject<Block>> group) {
+        RegistryObject<Block> entry = REGISTRY.register(name, block);
+        ALL.add(entry);
+        group.add(entry);
+        return entry;
+    }
 
     /** A pipe: its use opens the face configuration menu. */
     private static <T extends BasePipeBlockEntity> Block pipe(Supplier<BlockEntityType<T>> type) {
